The size screen test does not prove that moving on stores the placement. After navigating to the paint screen, it compares Graffiti with the size view's own current values. If the view is reset when the screen changes, the check still passes even though the stored placement is wrong.

The drag step also checks only the width of the scale. And no case covers a plain drag with no pinch being stored with scale 1.

The test should compare Graffiti against the values the user actually set before leaving the screen, and it should cover both gestures.

The test opens the size screen for the word "ab" and drags the word by 60 and 100 pixels. It then pinches the fingers from 100 to 300 px apart and moves on to PaintActivity. The last three assertions run only after `forward(size, PaintActivity.class)`. Each one reads the same live `word` view on one side and `graffiti()` on the other: position, scale width, then scale height. All three compare two things measured after the navigation.

That is the weakness. The claim under test is that moving on copies the view's placement into Graffiti. Comparing against the view after the move can only show that the two agree, not that either holds what the user set. Take a case where leaving the screen resets the view to scale 1 and the start position, and Graffiti ends up with the same defaults. The present lines then check 1f against 1f and the start point against the start point, and all pass. The enlarged scale from the pinch, which the earlier assertion showed was above 1.2, has been lost without the test noticing.

The fix is to take a snapshot of the view's position, scale width and scale height right after the pinch, before `forward` runs. Graffiti is then checked against that snapshot. I also add a direct check that Graffiti's stored width is above 1.2, the same bound the pinch assertion already uses. That makes a fall back to scale 1 fail on its own terms.

I considered leaving the comparison against the view and adding an assertion that the view still shows the pinched scale after forward. That would tie the test to whether the size view survives navigation, which is not what this screen promises. The snapshot checks the actual contract and does not depend on the view's lifecycle.

The position is copied with `new Point(...)` rather than kept by reference. `getPosition` probably returns a fresh Point each time. If it ever hands back its own field, a stored reference would move along with the view and the snapshot would mean nothing. The same applies to `start` at the top of the test, so it is copied the same way. That keeps the expected value after the drag independent of the view.

The drag section has a smaller gap of the same kind. After the drag it asserts only that `getScale().getWidth()` is 1. The comment says a drag alone leaves the scale at 1, but a drag that left width at 1 and height at 1.5 would pass. I add the matching height assertion and widen the comment to name both sides. The pinch section already checks that width equals height, so this makes the two gestures consistent.

The pinch helper itself is sound, and I leave it alone. The fingers start at x 100 and 200, so 100 px apart. Each of the five moves adds 20 to `spread`, and at step 5 the fingers sit at 0 and 300. POINTER_UP and UP then reuse spread 100, so no hidden move happens at release. The midpoint stays at x 150 throughout, so the pinch has no built-in sideways slide either. None of this needs changing.

Moving on after only a drag is not covered anywhere, and it is the simplest case of the store. I add a second test that opens the same screen, copies the start point, and drags by 20 and 30. It asserts the view moved to start plus that offset, then moves on and checks Graffiti against fixed expectations. The position must equal start.x + 20 and start.y + 30, and both scale sides must equal exactly 1f. The offset is small and positive, like the existing 60 and 100, to keep the word clear of any edge limits the view may apply.

Take a start of (10, 20) and a forward that stores nothing new. Today the first test could still pass if the view and Graffiti both fall back together. With the snapshot, the expected position is the post-pinch point and the expected width is above 1.2, so a stored 1f fails. In the new case the expected position is (30, 50) with scale 1 on both sides. A store that drops the offset or keeps a stale scale from elsewhere now fails. The class comment at the top says moving on copies the view's final position and scale into Graffiti. I reword it to say the test checks Graffiti against the values taken before the screen changes, so it keeps describing what the test does.

@@ -1,8 +1,10 @@
 /*
  * Checks the size screen. A one-finger drag moves the word by the same pixel offset, a two-finger
  * pinch enlarges it evenly, and moving on copies the view's final position and scale into
- * Graffiti. pinchApart builds the touch stream by hand with fingers, one MotionEvent per step, so
- * timing and pointer layout stay fixed.
+ * Graffiti. Graffiti is checked against values taken before the screen changes, not against the
+ * view afterwards, so a placement lost on the way cannot pass unnoticed. pinchApart builds the
+ * touch stream by hand with fingers, one MotionEvent per step, so timing and pointer layout stay
+ * fixed.
  */
 package com.jw.graffbuilderr.size;
 
@@ -26,12 +28,14 @@
     public void dragAndPinchPlaceTheWordAndNextStoresIt() throws Exception {
         SizeActivity size = openSize("ab");
         MaskDragZoomImageView word = (MaskDragZoomImageView) size.findViewById(R.id.imgMaskDrag);
-        Point start = word.getPosition();
+        // A copy, so the expected values do not move along with the view.
+        Point start = new Point(word.getPosition());
 
         drag(word, 60, 100);
         assertEquals(new Point(start.x + 60, start.y + 100), word.getPosition());
-        // A drag alone leaves the scale at 1.
+        // A drag alone leaves the scale at 1, in width and in height.
         assertEquals(1f, word.getScale().getWidth(), 0f);
+        assertEquals(1f, word.getScale().getHeight(), 0f);
 
         pinchApart(word);
         // Spreading the fingers from 100 to 300 px apart must push the scale past 1.2, with width
@@ -39,10 +43,35 @@
         assertTrue(word.getScale().getWidth() > 1.2f);
         assertEquals(word.getScale().getWidth(), word.getScale().getHeight(), 0f);
 
+        // Take what the screen shows before moving on. Once the next screen opens the view may be
+        // reset, and comparing Graffiti against it then would let a lost placement pass.
+        Point placed = new Point(word.getPosition());
+        float placedWidth = word.getScale().getWidth();
+        float placedHeight = word.getScale().getHeight();
+
         forward(size, PaintActivity.class);
-        assertEquals(word.getPosition(), graffiti().getPosition());
-        assertEquals(word.getScale().getWidth(), graffiti().getScale().getWidth(), 0f);
-        assertEquals(word.getScale().getHeight(), graffiti().getScale().getHeight(), 0f);
+        assertEquals(placed, graffiti().getPosition());
+        assertEquals(placedWidth, graffiti().getScale().getWidth(), 0f);
+        assertEquals(placedHeight, graffiti().getScale().getHeight(), 0f);
+        // Graffiti must hold the enlarged scale, not a fallback of 1.
+        assertTrue(graffiti().getScale().getWidth() > 1.2f);
+    }
+
+    @Test
+    public void dragWithoutPinchStoresOffsetAndScaleOne() throws Exception {
+        SizeActivity size = openSize("ab");
+        MaskDragZoomImageView word = (MaskDragZoomImageView) size.findViewById(R.id.imgMaskDrag);
+        Point start = new Point(word.getPosition());
+
+        drag(word, 20, 30);
+        Point moved = new Point(start.x + 20, start.y + 30);
+        assertEquals(moved, word.getPosition());
+
+        forward(size, PaintActivity.class);
+        // Fixed expectations rather than the view, which may be reset by now.
+        assertEquals(moved, graffiti().getPosition());
+        assertEquals(1f, graffiti().getScale().getWidth(), 0f);
+        assertEquals(1f, graffiti().getScale().getHeight(), 0f);
     }
 
     /** Two fingers on one line, moving from 100 px to 300 px apart. */
